Opening a page with the "non_storing" profile wipes that profile's cookies and web storage, but the page starts loading without waiting for the cookie removal to finish. Cookies the new page sets can be deleted moments later, and its first requests can still carry old ones. Rotating the screen during the wipe has the same effect.

The page should load only after the cookie removal has finished, with a progress bar in the meantime. A wipe interrupted by recreation should run again. The wait must be bounded, and other profiles must open as quickly as today.

When the profile is "non_storing" and `savedInstanceState` is null, `onCreate` calls `clearCookiesAndWebStorageIfNonStoring`. That function looks the profile up in `ProfileStore`, calls `deleteAllData` on its web storage and then calls `removeAllCookies(null)`. Cookie removal is asynchronous, and its only completion signal is the `ValueCallback` argument. Passing null discards that signal, so the activity has no way of knowing when the cookies are gone.

Straight after that, `onCreate` goes on to `enableEdgeToEdgeSupport` and `setContent`, and the `Scaffold` content composes `WebViewScreen` with the URL unconditionally. The page load and the cookie removal therefore race. If the page wins, its first request can go out with leftover cookies, or a cookie it has just received can be deleted by the removal that is still running. To the user, the second case probably looks like a login or consent choice that is forgotten at once.

Recreation makes it worse. Suppose the user rotates the device while the removal is still in progress. The new instance receives a non-null `savedInstanceState`, so the condition skips the clear and the page is composed immediately. The earlier removal may still be running against the same profile. A non-null bundle says only that the activity existed before, not that its wipe finished.

The fix needs two pieces of information: whether the profile is ready for this instance, and whether it was ready when state was last saved. I hold the first in a Compose state, `storageReady`, which starts as false. The `Scaffold` content reads it, so changing it to true recomposes the content and brings in `WebViewScreen` without further wiring. The second is the same value, written to the bundle in `onSaveInstanceState`.

To observe completion I wrap `removeAllCookies` in `suspendCancellableCoroutine` and resume from its callback. A plain callback that sets `storageReady` would be shorter, but I also want a time limit, and `withTimeoutOrNull` gives me one around a suspending call without a separate timer. The file already launches work from `lifecycleScope`, so this fits how it handles asynchronous work. A callback that arrives after the timeout is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

The limit matters because the page now depends on an answer from the WebView provider. Without it, a callback that never came would leave the user looking at a progress bar for good. After 3,000 milliseconds I set `storageReady` to true anyway. In that case the page can still overlap with the removal, as it can today, but the screen remains usable. I prefer that to an error state, since the removal has been requested either way.

Blocking in `onCreate` until the callback fires is not an option. The callback is delivered through the calling thread's `Looper`, which here is the main thread, so blocking that thread would prevent the very message I am waiting for. Suspending leaves the main thread free. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the coroutine body starts inside `onCreate` and both clearing calls are still made before `setContent`; only the wait happens later.

Web storage is a limitation I accept. `WebStorage.deleteAllData` takes no callback, so I can only issue it first and wait for the cookies. A comment beside the call says so, because otherwise a reader could take `storageReady` as proof that both deletions are complete. The order stays as it is now, web storage before cookies.

Take a first launch with the profile extra "non_storing" where the store already has that profile. Under the present lines, `removeAllCookies(null)` returns at once and the first composition already contains `WebViewScreen`. Under the new lines, the first composition shows a `LinearProgressIndicator` below the top bar. If the callback arrives after, say, 40 milliseconds, `storageReady` becomes true and `WebViewScreen` is composed then. If it never arrives, the same happens after 3,000 milliseconds.

Now take a launch with no profile extra, so `profile` is null. Today the clear function returns early and the page is composed straight away. With the change, `prepareStorage` sets `storageReady` to true and returns before launching anything, so the first composition still contains the page and no progress bar appears. A "non_storing" launch with no such profile in the store also avoids the wait: `clearCookiesAndWebStorage` returns without suspending, and the flag is set before `onCreate` goes on to `setContent`.

For a restored activity the saved value decides. If it is true, the wait had already ended or was never needed, so the page appears at once and nothing is cleared, which keeps the cookies of a session in progress. If it is false, the previous instance was still waiting, its coroutine was cancelled with its `lifecycleScope`, and the new instance clears again. Repeating the wipe loses nothing, because the page had not been composed yet. A bundle without the key counts as ready, which matches how every restore is treated now.

For the waiting state I return early from the `Scaffold` content instead of delaying `setContent`. The top bar is part of the same `Scaffold`, so the title and back navigation are available during the wait, and the user can leave without waiting for the limit. The indicator uses `paddingValues`, as the page does, so it sits below the bar and not behind it. `storageReady` and the helpers are private, and the generated injection code refers to none of them, so it needs no change.

The comments have to follow the behaviour. The file header says the wipe happens on first creation only, which stops being true once an interrupted wipe is repeated, and it should also mention that the page waits. The comment above the condition in `onCreate` makes the same claim, so I reword it too. The saved-state key and the time limit become private constants in the companion object, apart from the public extra keys that callers use.

A test should pin down the ordering: with a cookie manager that holds its callback, `WebViewScreen` must be absent until the callback runs and present afterwards. A second case should never run the callback, advance past 3,000 milliseconds and expect the page. A third should recreate the activity while the callback is held and expect a second removal, then recreate it after completion and expect none. A launch without the profile extra should show the page in its first composition. Faking the profile probably needs a seam around `ProfileStore.getInstance()`, so an instrumented test may be the easier start.

@@ -2,15 +2,19 @@
  * Shows a web page in a Compose screen configured by intent extras, with a back-navigating top bar
  * whose title follows the page and a snackbar for download messages. When WebView profiles are
  * supported and the profile extra is "non_storing", onCreate cancels any queued cleanup, records
- * that clearing is required and, on first creation only, wipes that profile's cookies and web
- * storage. When the activity is finishing, onDestroy queues a delayed cleanup worker under the
- * same unique work name that the next onCreate cancels.
+ * that clearing is required and, on first creation or when a restore interrupted an earlier wipe,
+ * wipes that profile's cookies and web storage. A progress bar stands in for the page until the
+ * cookie removal has finished or timed out. When the activity is finishing, onDestroy queues a
+ * delayed cleanup worker under the same unique work name that the next onCreate cancels.
  */
 package com.cytezo.android.modules.webview
 
 import android.os.Bundle
+import android.webkit.CookieManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +40,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
@@ -59,6 +66,12 @@
      * the extra is absent, so every non-storing branch is skipped.
      */
     private var profile: String? = null
+
+    /**
+     * False while the non-storing profile is being cleared. The page is composed only once this is
+     * true, so that its own cookies are not caught up in the removal.
+     */
+    private val storageReady = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +96,12 @@
         // Runs on every creation, restores included, so reopening within the cleanup delay cancels
         // the queued worker.
         markProfileForClearingIfNonStoring(profile)
-        // Clear only on first creation, not when the activity is restored.
-        if (savedInstanceState == null) {
-            clearCookiesAndWebStorageIfNonStoring(profile)
+        // Clear on first creation, and again when the activity is restored from a state saved
+        // before the earlier clear had finished.
+        if (savedInstanceState?.getBoolean(STATE_STORAGE_READY, true) == true) {
+            storageReady.value = true
+        } else {
+            prepareStorage(profile)
         }
 
         enableEdgeToEdgeSupport()
@@ -106,6 +122,15 @@
                     },
                     snackbarHost = rmSnackbarHost(snackbarHostState),
                 ) { paddingValues ->
+                    if (!storageReady.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .fillMaxWidth(),
+                        )
+                        return@Scaffold
+                    }
+
                     WebViewScreen(
                         url = url,
                         client = webViewClient,
@@ -126,6 +151,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the next instance tell a finished clear from one that was cut short.
+        outState.putBoolean(STATE_STORAGE_READY, storageReady.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -174,18 +206,52 @@
         }
     }
 
-    private fun clearCookiesAndWebStorageIfNonStoring(profileName: String?) {
-        if (profileName != "non_storing") return
-
-        // If the store has no profile with this name, the safe call skips clearing;
-        // removeAllCookies gets a null callback, so completion is not observed.
-        ProfileStore.getInstance().getProfile("non_storing")?.apply {
-            webStorage?.deleteAllData()
-            cookieManager?.removeAllCookies(null)
+    /**
+     * Clear the non-storing profile and then let the page be composed. Any other profile has
+     * nothing to clear, so its page is composed straight away.
+     */
+    private fun prepareStorage(profileName: String?) {
+        if (profileName != "non_storing") {
+            storageReady.value = true
+            return
+        }
+
+        lifecycleScope.launch {
+            // Once the limit has passed the page is shown regardless, so a callback that never
+            // arrives cannot leave the screen loading for ever.
+            withTimeoutOrNull(CLEAR_TIMEOUT_MILLIS) {
+                clearCookiesAndWebStorage()
+            }
+            storageReady.value = true
+        }
+    }
+
+    private suspend fun clearCookiesAndWebStorage() {
+        // If the store has no profile with this name, there is nothing to clear or to wait for.
+        val nonStoringProfile = ProfileStore.getInstance().getProfile("non_storing") ?: return
+
+        // deleteAllData offers no callback, so only the cookie removal can be awaited.
+        nonStoringProfile.webStorage?.deleteAllData()
+        nonStoringProfile.cookieManager?.awaitRemoveAllCookies()
+    }
+
+    private suspend fun CookieManager.awaitRemoveAllCookies() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            removeAllCookies { continuation.resume(Unit) }
         }
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the profile was ready when the state was saved.
+         */
+        private const val STATE_STORAGE_READY = "storageReady"
+
+        /**
+         * Longest time the page is held back while cookies are being removed.
+         */
+        private const val CLEAR_TIMEOUT_MILLIS = 3_000L
+
         /**
          * Intent extra keys read in onCreate; callers must use these constants, as a missing
          * string extra becomes an empty title or URL.
